The fake phone provider used by the tests hands back call log rows in the order the test added them and ignores the sort order the app asks for. The real call log is normally read newest first, often with a row limit, so tests cannot tell whether the app picks the latest call or just the first row it sees. Call log queries should honour a sort on the date column, ascending or descending, and a trailing "LIMIT n". Anything else should keep today's behaviour, and calls with equal dates should stay in the order they were added.

Today the call log branch of query builds a MatrixCursor over the number, type and date columns and copies every row of sCalls into it in list order. The sortOrder argument reaches query but is never read, and neither are selection and selectionArgs on this branch. Whatever the app passes, it gets the calls exactly as the test added them.

That matters because the real call log is ordered by the caller. An app showing recent calls or reacting to the latest missed call will probably ask for "date DESC", which is CallLog.Calls.DEFAULT_SORT_ORDER, and may tack on a LIMIT to read a single row. Under this provider a test that adds an older call before a newer one hands the app the older call first. That exposes a difference from the platform that the app's code does not have to handle, and it hides mistakes such as reading the first row without asking for an order.

So the feature is narrow. Call log queries understand a sort on the date column, ascending or descending, plus an optional trailing "LIMIT n". Everything else keeps coming back in the order it was added. I am leaving contact queries alone. Their rows already pass through a table-specific filter, and the contact tests add names in a deliberate mix of cases, a leading asterisk and a null. Sorting those here could quietly change what those tests see, and nothing about the call log needs it.

I could write a general ORDER BY parser that takes any column, several keys and NULLS clauses, but that is far more than the tests need, and a half-right SQL parser in a test double is worse than a strict small one. Instead I accept "date", "date ASC" and "date DESC", compared case-insensitively, optionally followed by "LIMIT n". Any other shape, such as a second sort key, another column or an unknown direction word, falls back to the order the calls were added. That fallback is safe because it is exactly what every query gets today.

The work goes into a private static helper next to addCall. It copies sCalls into a fresh ArrayList so the static list keeps its insertion order for the next query. It lowercases the sort order with Locale.US and splits it on whitespace. It peels off a trailing "limit" and the number after it, then checks the remaining one or two words. For the date sort it uses Collections.sort with an anonymous Comparator over Object[] that compares the third element as a Long. addCall boxes its long date into the row, so that cast holds for every row the helper can meet. Collections.sort is a stable merge sort, so calls with equal dates keep their added order. Flipping the sign of compareTo for "desc" keeps that stability too, because equal dates still compare as zero.

The limit is applied last with subList, clamped to between zero and the number of calls. A negative value yields an empty list instead of an exception, and a limit larger than the call count just returns every call. A non-numeric limit makes Integer.parseInt throw a NumberFormatException. For a test double I think that is the right outcome, because it points straight at a malformed query instead of quietly ignoring it. A null sort order returns the copy at once. An empty or blank one splits into a single empty word, which names no column and so also gives the added order.

Consider the rows the start example adds: a call from 5550101 of INCOMING_TYPE and then one from 5550199 of MISSED_TYPE, both dated marchNinth(). Today a query with "date DESC" returns 5550101 then 5550199. Under the new lines the two dates compare equal, the stable sort keeps them where they are, and the result is the same two rows in the same order. The same holds for the service tests, whose two calls also share marchNinth(). So whatever sort order the app already passes, the existing tests see exactly the rows they see now. The only exception would be a query whose sort order carries a LIMIT, and that is the difference this change is meant to make.

Now suppose a test adds a call from 5550101 dated one day and then a call from 5550199 dated the day before. Today "date DESC LIMIT 1" returns both rows, 5550101 first only because it was added first, so the app would pass the test either way. Under the new lines that query returns just 5550101. If the calls are added the other way round, the result is still 5550101. With "date" or "date ASC" the older call, 5550199, comes first.

The query method itself changes very little. The loop now walks the helper's result for the given sortOrder instead of sCalls, with a short comment saying so. The class header comment says call log queries get every call, which is no longer the whole story once a LIMIT can cut the list. It needs to mention the date order and the limit. The comment on sCalls should also note that the date element is a Long that the sort compares, so anyone who later changes addCall keeps the boxed type. The helper needs Collections, Comparator and Locale, so those imports join ArrayList and List in alphabetical order.

Nothing public changes. install, addContact and addCall keep their signatures, the cursor keeps the same three columns in the same order, and the contact branch with its table filter is untouched. Inserts, updates and deletes still do nothing.

A test of the helper's behaviour should pin down four things. Newest-first order under "date DESC" with calls added out of order, and oldest-first under "date". That ties keep insertion order. That "LIMIT 1" leaves exactly one row, the right one. And that an unrecognised sort order such as "number DESC" leaves the calls in added order.

@@ -1,6 +1,8 @@
 /*
  * Answers the app's content queries for contacts and the call log from two static row lists. Call
- * log queries get every call, and contact queries get the rows their table's filter keeps.
+ * log queries get every call, ordered by date when the sort order names only the date column and
+ * cut to the first n calls by a trailing "LIMIT n"; any other sort order leaves the calls in the
+ * order they were added. Contact queries get the rows their table's filter keeps.
  * install() must run before each test: it clears the rows and registers this one provider under
  * both authorities. Inserts, updates and deletes change nothing.
  */
@@ -17,7 +19,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The phone's contacts and call log (the host's part), answering the app's queries from the rows
@@ -26,7 +31,7 @@
 public class PhoneProvider extends ContentProvider {
 	/** display_name, _id, number, starred: the first column is what a contact lookup by _ID reads. */
 	private static final List<Object[]> sContacts = new ArrayList<Object[]>();
-	/** number, type, date. */
+	/** number, type, date. The date is a boxed Long, which the date sort compares. */
 	private static final List<Object[]> sCalls = new ArrayList<Object[]>();
 
 	public static void install() {
@@ -47,13 +52,49 @@
 		sCalls.add(new Object[] { number, type, date });
 	}
 
+	/**
+	 * The calls in the order sortOrder asks for. Only the date column is understood: "date" or
+	 * "date ASC" puts the oldest call first and "date DESC" the newest first, and calls with the
+	 * same date keep the order they were added in. A trailing "LIMIT n" keeps the first n calls.
+	 * Any other sort order, or none, gives the calls in the order they were added.
+	 */
+	private static List<Object[]> sortCalls(String sortOrder) {
+		// A copy, so sorting never reorders the static list that later queries read.
+		List<Object[]> calls = new ArrayList<Object[]>(sCalls);
+		if (sortOrder == null) {
+			return calls;
+		}
+		String[] words = sortOrder.trim().toLowerCase(Locale.US).split("\\s+");
+		int limit = calls.size();
+		int end = words.length;
+		if (end >= 2 && words[end - 2].equals("limit")) {
+			limit = Math.max(0, Math.min(limit, Integer.parseInt(words[end - 1])));
+			end -= 2;
+		}
+		boolean byDate = words[0].equals(CallLog.Calls.DATE)
+				&& (end == 1 || end == 2 && (words[1].equals("asc") || words[1].equals("desc")));
+		if (byDate) {
+			final boolean descending = end == 2 && words[1].equals("desc");
+			// Collections.sort is stable, so calls with equal dates stay in the order they were added.
+			Collections.sort(calls, new Comparator<Object[]>() {
+				@Override
+				public int compare(Object[] a, Object[] b) {
+					int order = ((Long) a[2]).compareTo((Long) b[2]);
+					return descending ? -order : order;
+				}
+			});
+		}
+		return calls.subList(0, limit);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		if (CallLog.AUTHORITY.equals(uri.getAuthority())) {
 			MatrixCursor calls = new MatrixCursor(new String[] { CallLog.Calls.NUMBER,
 					CallLog.Calls.TYPE, CallLog.Calls.DATE });
-			for (Object[] row : sCalls) {
+			// The sort order may order the calls by date and limit how many come back.
+			for (Object[] row : sortCalls(sortOrder)) {
 				calls.addRow(row);
 			}
 			return calls;
